When pairs are chosen for deletion and some of them are gone by the time the confirm data is built, the wizard narrows the selection to those that still exist and says nothing about it. Nothing else in the wizard can learn that the list shrank. Make the number of selected pairs and the number still existing available alongside the cached confirm data. Also let a caller ask, through the wizard cache, for a narrowed selection to be refused with the existing 107002 error. Without that request, narrowing must go on as today, since deleting replication pairs deserves an accurate confirmation.

The gap sits where the selection meets the current pair list. constructConfirmData passes selectedPairList and allURPairInfo to checkAndGetExistUrPairVolInfo and keeps the answer in pairExist. The comment just below says that every later check and the confirm data work on that result rather than on the raw selection. So the raw selection stops mattering at that point, and the difference between the two lists is never looked at.

That is reasonable for the deletion itself, because a pair that is gone needs no deleting. It is less reasonable for the person confirming. If five pairs are selected and one has meanwhile been removed by someone else, pairExist probably holds four entries, the confirm data is built from four, and no count is stored beside it to record that there were five.

Two needs follow from this. A screen or controller that wants to mention the shrinkage needs both numbers. A caller that treats the selection as one unit, where a partial deletion is worse than none, needs a way to have the wizard stop. Both rest on the same comparison, so I make it once, right after the narrowing, and serve both from it.

For the numbers I add a small nested class, SelectionSummary, holding the selected count and the existing count and deriving the missing count from them. Deriving it means the three figures cannot contradict one another. The class has no setters, so whoever reads it from the cache cannot alter what the wizard found.

I considered recording the missing pairs themselves. That needs a reliable way to match an entry of the selection to an entry of pairExist, and I do not know whether the utility returns the selected objects or the ones held by the manager. If it returns the manager's objects, a plain removeAll could report every pair as missing. Counts avoid that, and they answer the question of whether the list shrank and by how much.

For handing the summary on, the confirm data already sets the pattern: a list with one element, cached on the proxy of dc under the class of its element. I follow it exactly with SelectionSummary.class as the key. A field on the sub-wizard would be shorter, but it would tie the result to an instance whose lifetime the wizard framework decides, while the cache is where the confirm data already goes.

The summary is cached directly after confirmDataList, not at the moment it is computed. That keeps the two together: whenever this call leaves new confirm data behind, it leaves the matching summary as well, and a selection refused earlier stores neither. I store it even when nothing is missing, so a reader can rely on finding it instead of treating absence as a hidden zero.

For the refusal I read a flag from the same cache under a public key, KEY_REQUIRE_ALL_PAIRS. The selection itself reaches the wizard through that cache, so the caller already has the right place to put it. A constructor argument or a setter would not work well: the delete-pairs listener hands over SJctrDeleteURPairsSubWizard.class, not an object, so the caller probably never holds the instance.

The flag counts only when it is Boolean.TRUE. A missing entry, Boolean.FALSE or a value of some other type all leave the narrowing as it is. Because the listener sets no such flag when it adds the class, its path keeps its current outcome, with the summary as the only extra thing in the cache.

For the error I reuse code 107002. The javadoc of constructConfirmData already says that exceptions leaving the method are converted with that code, so it is the natural code for a selection that cannot be used. A fresh number would need a message text defined elsewhere, and without one the user might see a bare code. The price is that the text is not specific to this case, so the log line carries both counts.

The check runs before checkPairPortRs and what follows it. If a caller insists on all pairs and one is gone, the state of the others does not matter, and reporting a resource group problem first would hide the real reason. The throw happens inside the existing try, since the new method is called from there, so it goes through the same conversion as the others. The method's javadoc speaks of three validation errors raised here; I reword it without a number and mention the new check.

Take five selected and four existing. Under the present lines the confirm data covers four pairs and nothing else is stored. Under the new lines without the flag, the confirm data still covers four, and the cached summary gives 5, 4 and a missing count of 1. With the flag set to Boolean.TRUE, checkSelectionComplete throws and neither list is cached. With five selected and five existing, the missing count is 0 and the flag makes no difference.

One thing needs checking outside this class: how checkAndGetExistUrPairVolInfo treats the same pair selected twice. If it collapses duplicates, the missing count would include the repeat, and a caller with the flag would be refused although every pair exists. A selection taken from a table probably has no repeats. The figures are documented as entry counts, which is exactly what the two sizes are.

Tests should pin down four cases: a shrunken selection without the flag keeps its confirm data and yields 5, 4 and 1; the same selection with the flag is refused and caches nothing; a complete selection passes with the flag set; and a flag of Boolean.FALSE behaves like no flag. The first matters most, because it guards what existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation data for deleting Universal Replicator pairs, and declares which model
  * data this task needs fetched. constructConfirmData takes the pairs selected earlier from the
- * wizard controller's cache and narrows them to pairs that still exist. It checks their port
+ * wizard controller's cache and narrows them to pairs that still exist, or refuses the selection
+ * when the caller requires every selected pair to exist. The selected and existing counts are
+ * cached beside the confirm data. It checks the existing pairs' port
  * resource groups, copy type and status, then packs them with LU path information into one confirm
  * data object. That object is cached on the wizard controller's proxy and handed to a new apply
  * controller, which is registered with the wizard. getModelDirect lists the model data kinds to
@@ -48,6 +50,14 @@
 public class SJctrDeleteURPairsSubWizard extends SJctrSubWizard {
 
 	public static final String TITLE = "DELETE_PAIR";
+
+	/**
+	 * Key of an optional flag in the wizard controller's proxy cache. When the cached value is
+	 * Boolean.TRUE, a selection containing pairs that no longer exist is refused as a whole. With
+	 * any other value, or none, such pairs are left out and the wizard goes on with the rest.
+	 */
+	public static final String KEY_REQUIRE_ALL_PAIRS = "KEY_DELETE_UR_REQUIRE_ALL_PAIRS";
+
 	/**
 	 * Confirm screen controller class; it is the key for the confirm screen's related display data
 	 * and also the value returned by getConfirmClass.
@@ -56,7 +66,10 @@
 
 	
 	/**
-	 * Any SJcException thrown inside, including the three validation errors raised here, is
+	 * Caches the confirm data and, beside it, a SelectionSummary telling how many pairs were
+	 * selected and how many of them still exist.
+	 * Any SJcException thrown inside, including the validation errors raised here and the one
+	 * raised by checkSelectionComplete, is
 	 * converted by convRReplicaLogicalErr with code 107002 before it leaves this method.
 	 */
 	@Override
@@ -76,7 +89,8 @@
 			//get Wizard Controller  (parent controller)
 			SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
 			// The wizard window controller is looked up through the user controller; its proxy
-			// cache holds the selected pairs and later receives the confirm data list.
+			// cache holds the selected pairs and, optionally, the KEY_REQUIRE_ALL_PAIRS flag, and
+			// later receives the confirm data list and the selection summary.
 			SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
 
 			//get Inherited Value From Cache
@@ -115,6 +129,11 @@
 			//check paired volume exist
 			List<SJmoUniversalReplicatorPairVolInfo> pairExist = SJctrRemoteReplicationUtility.checkAndGetExistUrPairVolInfo((List<SJmoUniversalReplicatorPairVolInfo>)selectedPairList , allURPairInfo);
 			
+			
+			// pairExist can be shorter than the selection. Both sizes are kept for the summary, and
+			// a caller that requires every selected pair is refused here, before the other checks.
+			SelectionSummary summary = new SelectionSummary(selectedPairList.size(), pairExist.size());
+			checkSelectionComplete(dc, summary);
 			
 			// From here on only pairExist is used, the result of checkAndGetExistUrPairVolInfo
 			// against the full pair list, so every later check and the confirm data work on that
@@ -177,6 +196,11 @@
 			//Cache confirmDataList
 			dc.getProxy().putCache(SJctrDeleteURPairsConfirmData.class, confirmDataList);
 			
+			//Cache the selection summary in the same form, a one-element list keyed by its class
+			List<SelectionSummary> summaryList = new ArrayList<SelectionSummary> ();
+			summaryList.add(summary);
+			dc.getProxy().putCache(SelectionSummary.class, summaryList);
+			
 			//Set Apply Data
 			applyCntl.setApplyData(confirmData);
 			
@@ -191,6 +215,38 @@
 			throw SJctrRemoteReplicationUtility.convRReplicaLogicalErr(exp, 107002);
 			
 		}
+	}
+
+	/**
+	 * Refuses a selection that lost pairs, but only when the caller requires all of them.
+	 * The code is 107002, the same one used for a missing or empty selection; the log line
+	 * carries the two counts so that the cases can be told apart.
+	 */
+	private void checkSelectionComplete(SJctrWizardWindowDC dc, SelectionSummary summary) {
+
+		if ( !summary.isReduced() ) {
+			return;
+		}
+		if ( !isEveryPairRequired(dc) ) {
+			return;
+		}
+
+		//Error
+		dc.getLogUty().putlog("checkSelectionComplete", "Selected pairs no longer exist. selected="
+				+ summary.getSelectedCount() + ", existing=" + summary.getExistingCount());
+		SJctrError err = new SJctrError(210,
+				22,
+				107002);
+		SJcException exp = err.createException();
+		throw exp;
+	}
+
+	/**
+	 * Only Boolean.TRUE under KEY_REQUIRE_ALL_PAIRS counts; a missing entry or a value of another
+	 * type means that a narrowed selection is accepted.
+	 */
+	private boolean isEveryPairRequired(SJctrWizardWindowDC dc) {
+		return Boolean.TRUE.equals(dc.getProxy().getCache(KEY_REQUIRE_ALL_PAIRS));
 	}
 
 	/**
@@ -308,5 +364,49 @@
 		return CONFIRM_DC;
 	}
 
+	/**
+	 * Tells how far the selection was narrowed while the confirm data was built. It is cached on
+	 * the wizard controller's proxy as a one-element list keyed by this class, together with the
+	 * confirm data it belongs to. The figures count list entries.
+	 */
+	public static class SelectionSummary {
+
+		private final int selectedCount;
+		private final int existingCount;
+
+		SelectionSummary(int selectedCount, int existingCount) {
+			this.selectedCount = selectedCount;
+			this.existingCount = existingCount;
+		}
+
+		/**
+		 * Number of pairs handed to the wizard.
+		 */
+		public int getSelectedCount() {
+			return selectedCount;
+		}
+
+		/**
+		 * Number of pairs that still exist and are covered by the confirm data.
+		 */
+		public int getExistingCount() {
+			return existingCount;
+		}
+
+		/**
+		 * Number of selected pairs that were left out.
+		 */
+		public int getMissingCount() {
+			return selectedCount - existingCount;
+		}
+
+		/**
+		 * True when at least one selected pair was left out.
+		 */
+		public boolean isReduced() {
+			return getMissingCount() > 0;
+		}
+	}
+
 
 }
